The range picker does not keep to the interval its caller gives. A startInterval only decides how far back the calendar scrolls, so days before it in the same month can still be picked. The preselected range also ignores startInterval and endInterval, so confirming straight away can return days that should not be allowed. Every day before startInterval should be unselectable, while the day of startInterval itself stays selectable. The preselection should cover only allowed days, and be empty if the requested range contains none. Calls without either interval must behave as before.

buildRangePicker accepts an optional startInterval and endInterval, and a caller who passes them expects the result to lie between them. The upper side mostly works: alreadyExistingEndDate is endInterval or, failing that, endDate, and DateValidatorPointBackward.before disables every day after it. The lower side has no counterpart. The composite holds only dvpb, and startInterval goes nowhere except setStart on the CalendarConstraints builder.

That is not enough, because setStart and setEnd work on months. They decide which months the calendar can show, while the enabled state of each day inside those months comes from the validator. With a startInterval of 10 March 2024, the calendar begins at March, but 1 to 9 March are still enabled, since all of them pass the upper check. The user can pick 3 March and the Signal emits it.

The second half of the problem is the initial selection. It is built from the raw startDate and endDate, and the existing comment says so. The validator governs what the user can tap, but a selection set through the builder is already in place when the dialog opens, and as far as I know the picker does not check it against the validator before enabling the confirm button. A range that reaches past either interval value is therefore returned as it stands when the user simply confirms.

Take startInterval as 10 March and endInterval as 20 March, with startDate 1 March and endDate 25 March, all at UTC midnight. Today the dialog opens with 1 to 25 March selected, and an immediate confirm emits those two days, although 21 to 25 March are disabled. Under the new code clampToInterval returns a pair that starts on 10 March and ends on 20 March, so the same confirm stays inside the interval, and 1 to 9 March can no longer be tapped.

For the lower limit I put a DateValidatorPointForward into the list that already feeds CompositeDateValidator.allOf. The list exists to combine validators, so this suits the code better than a custom DateValidator, which would also need its own Parcelable support. I also considered filtering the result in the positive-button listener, but by then the user has confirmed a range, and changing or dropping it silently would be confusing. Disabled days show the rule before the choice is made.

The time of day needs care. The picker treats each day as its UTC midnight, and DateValidatorPointForward.from accepts a day only if that midnight is not earlier than the given point. If startInterval were 10 March at 10:00 UTC and went in unchanged, 10 March itself would be disabled. startOfUtcDay therefore moves it back to midnight first. The upper validator does not have this problem, because the midnight of the bound's day is never later than the bound. The remainder in startOfUtcDay is made non-negative, so that a time before 1970 also rounds down and not up.

The same detail matters when the selection is clamped. Suppose endInterval is 20 March at 08:00 and startDate is 20 March at 10:00. The day is selectable, yet comparing the raw values would put startDate past the bound. clampToInterval therefore extends the upper bound to the last millisecond of its UTC day before taking the minimum with endDate. The millisecond value should not reach the caller, since the range selector reduces a selection to whole days when it is set.

If the requested range has no day in common with the interval, I leave the selection unset. With startDate 1 March, endDate 5 March and startInterval 10 March, first becomes 10 March while last stays 5 March, so clampToInterval returns null and setSelection is skipped. Forcing both ends onto 10 March would also be valid, but it would preselect a day nobody asked for, and one tap would confirm it. With no selection, the user has to choose a range first. A startDate later than endDate is a different case: it is a caller mistake, so the reversed pair still goes to setSelection and the picker treats it as it does now.

Calls that give neither interval must not notice anything. Then firstAllowedDay is null, the list holds only dvpb, and setStart still receives 0L. In clampToInterval, first is startDate, and last is endDate because the bound is endDate's own day. I deliberately do not clamp the selection to the epoch: 0L is only a default for scrolling, not a limit the caller stated. The signature and the returned Signal stay the same, so the fragment and the presenter that call buildRangePicker, and the getDatePickerSignal extension, still compile.

Callers that do pass startInterval get fewer selectable days, which is the purpose. One thing still has to be checked: if any of them computes the value as local midnight, its UTC day may be the previous one, so one extra day would remain open in zones ahead of UTC. The upper bound is already read in UTC, so I keep both limits on the same convention here and do not guess a zone.

Tests should pin the lower validator with a startInterval in mid-month that carries a time of day: the day before is disabled, and the day itself is enabled. For the preselection they should cover a range reaching past both ends, a range entirely before the interval, a range starting later in the day than endInterval on the same date, and a call without intervals that keeps startDate and endDate. The comments that describe a single validator and a raw selection become false, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Shows a Material date-range picker and returns a Signal that emits the chosen start and end when
  * the user confirms. The upper bound is endInterval when given, otherwise endDate. That bound ends
  * the visible calendar range and, through DateValidatorPointBackward, disables later days. The
- * lower range limit is startInterval, or 0. Once the dialog's view exists, applyTypeface walks its
+ * lower range limit is startInterval, or 0. A given startInterval also disables earlier days, through
+ * DateValidatorPointForward, and the initial selection is cut to the selectable days. Once the
+ * dialog's view exists, applyTypeface walks its
  * view tree and sets the typeface loaded by TypefaceUtil on every TextView.
  */
 package com.ixrodor.components
@@ -16,6 +18,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.RangeDateSelector
 import com.ixrodor.extensions.getStringForLocale
@@ -38,11 +41,17 @@
             val dateStartSignal: Signal<List<Long>> = Signal()
             val alreadyExistingEndDate = endInterval ?: endDate
             val deadline = endInterval ?: endDate
-            // The composite holds this single validator, so days on or before the bound are the
-            // only selectable ones.
+            // The picker validates days as UTC midnights, so startInterval is moved back to the
+            // start of its day. Otherwise a time of day in it would disable that day as well.
+            val firstAllowedDay = startInterval?.let { startOfUtcDay(it) }
+            // A day must pass every validator in the composite. The upper bound always applies, the
+            // lower one only when startInterval is given.
             val dvpb = DateValidatorPointBackward.before(alreadyExistingEndDate)
             val validators = ArrayList<CalendarConstraints.DateValidator>()
             validators.add(dvpb)
+            if (firstAllowedDay != null) {
+                validators.add(DateValidatorPointForward.from(firstAllowedDay))
+            }
             val cdv = CompositeDateValidator.allOf(validators)
             val dateStartPickerBuilder: MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> =
                 MaterialDatePicker.Builder.dateRangePicker()
@@ -50,22 +59,22 @@
             dateStartPickerBuilder.setNegativeButtonText(getStringForLocale(context, R.string.changeRange, null))
 
             // Without startInterval the start is 0L, the epoch, so the calendar can scroll back
-            // that far.
+            // that far. Start and end only choose the months shown; the validators limit the days.
             val cc = CalendarConstraints.Builder()
                 .setEnd(deadline)
-                .setStart(startInterval ?: 0L)
+                .setStart(firstAllowedDay ?: 0L)
                 .setValidator(cdv)
                 .build()
 
             dateStartPickerBuilder.setCalendarConstraints(cc)
 
-            // The initial selection uses the raw startDate and endDate, not the interval values.
-            dateStartPickerBuilder.setSelection(
-                androidx.core.util.Pair(
-                    startDate,
-                    endDate
-                )
-            )
+            // The initial selection can be confirmed without a tap on any day, so it is cut to the
+            // selectable days. Nothing is preselected when none of its days is selectable.
+            val initialSelection =
+                clampToInterval(startDate, endDate, firstAllowedDay, alreadyExistingEndDate)
+            if (initialSelection != null) {
+                dateStartPickerBuilder.setSelection(initialSelection)
+            }
             val pickerDate = dateStartPickerBuilder.build()
             // The dialog's view only exists once show() creates it, so the typeface is applied
             // when the view lifecycle owner becomes non-null. Observing with the picker as owner
@@ -87,6 +96,30 @@
             return dateStartSignal
         }
 
+        private const val DAY_IN_MILLIS = 24L * 60L * 60L * 1000L
+
+        private fun startOfUtcDay(time: Long): Long {
+            // The remainder is made non-negative so that times before 1970 round down too.
+            val sinceMidnight = ((time % DAY_IN_MILLIS) + DAY_IN_MILLIS) % DAY_IN_MILLIS
+            return time - sinceMidnight
+        }
+
+        private fun clampToInterval(
+            startDate: Long,
+            endDate: Long,
+            firstAllowedDay: Long?,
+            upperBound: Long
+        ): androidx.core.util.Pair<Long, Long>? {
+            // The whole day of the upper bound is selectable, so its last millisecond counts.
+            val endOfLastDay = startOfUtcDay(upperBound) + DAY_IN_MILLIS - 1
+            val first = maxOf(startDate, firstAllowedDay ?: startDate)
+            val last = minOf(endDate, endOfLastDay)
+            // Only a valid range can miss the interval. A reversed one is a caller mistake and is
+            // still handed to the picker.
+            if (startDate <= endDate && first > last) return null
+            return androidx.core.util.Pair(first, last)
+        }
+
         fun applyTypeface(view: View?, typeface: Typeface?) {
             // Recurses depth-first through groups; views that are neither ViewGroup nor TextView,
             // and null, are left untouched.
